The image gallery offers a combined "all images" album with id 0 at the top of the album list, but opening it shows nothing. Asking for the media of bucket 0 filters the MediaStore on bucket_id = 0, and no real folder has that id. So the album that claims to hold every image pages through an empty result. Asking for bucket 0 should page through all images newest first, the same as the unfiltered list. Every other bucket id should keep returning just that folder's images, paged as today.

getAlbumList builds one album per bucket from the external images table. Whenever at least one image was counted, it also inserts a combined album at index 0. That album gets id 0, the localised "all images" name, the first album's cover and the summed count. The combined album is the first entry the gallery shows, so it is the one users open most often.

The bucket-filtered getMediaList takes that same id and binds it straight into the selection MediaStore.Images.Media.BUCKET_ID + "=?". Its own doc comment admits the result: passing 0 filters on bucket_id = 0 rather than listing every image. MediaStore derives bucket ids from folder paths, so a row with bucket id 0 is practically never there. Take bucketId 0, pageIndex 0 and pageSize 50. Today the query runs with selection "bucket_id=?", argument "0" and order "date_added DESC LIMIT 50 OFFSET 0", and it comes back empty. The album says it holds, for example, 3 images, but opening it shows none. Callers create an ImageBucket as their media loader through the MediaBucket interface, so this is the method they reach when the user taps an album.

The unfiltered getMediaList already does what the combined album needs. It queries with no selection, pages with the same ORDER_DATE_DESC plus LIMIT and OFFSET string, and copies each row into a Media with the EXIF width and height override. So the fix is clear. For id 0, the bucket variant should produce exactly what the unfiltered variant produces for the same page. For any other id, it should keep filtering on that bucket.

The two list methods are currently full copies of each other. Both have the same projection, the same column-to-setter mapping, the same EXIF block and the same cursor handling. The only difference is the selection and its arguments. I could add a bucketId == 0 branch inside the bucket variant that swaps in null selection and arguments. That would leave two copies of the loop, and I would have to keep them in step every time one of them changes.

Instead, I move the body of the unfiltered method into a private static queryMediaList. It takes the context, a selection, its arguments, the page index and the page size. The unfiltered getMediaList then calls it with null selection and null arguments. The bucket variant calls it with null and null when bucketId is 0, and with "bucket_id=?" and the id otherwise. The existing comments in the body still hold, because they describe the paging string, the null-cursor warning, the column mapping, the EXIF override and the cursor closing, and none of those changes. The copy of the loop in the bucket variant goes away, along with its "Same EXIF override as the unfiltered list" comment, which would no longer have anything to point at.

I prefer an explicit check on 0 over a general rule such as "non-positive ids list everything". The combined album is the only place that makes up an id, and it uses exactly 0. Bucket ids come from a hash of the folder path, so negative values are legitimate real buckets and must still filter. Take bucketId 9, pageIndex 1 and pageSize 30: it still selects bucket 9 with "date_added DESC LIMIT 30 OFFSET 30", as the doc comment's example says. A negative id such as -12 likewise still binds "-12" and returns only that folder.

One edge case is a real folder whose bucket id happens to hash to 0. Its images would now be listed together with everything else. But getAlbumList would already give that folder's album the same id as the combined album, so the two are indistinguishable to callers today anyway. Treating 0 as "all" follows the meaning the album list already assigns to it. A null cursor still yields an empty list with a warning on both paths, because that check sits in the shared body.

The helper is private and static, like getMediaCount, so nothing outside the class sees a new name. The public signatures of both getMediaList overloads stay as they are, so the MediaBucket interface and its callers compile unchanged. The only caller-visible difference is that getMediaList(context, 0, pageIndex, pageSize) now returns the same page as getMediaList(context, pageIndex, pageSize) instead of an empty list. That is the behaviour the combined album needs. I also update the bucket variant's doc comment, which today describes the broken behaviour, and the class header, which says one variant filters on a single bucket id, so that both mention that id 0 lists every image.

A test should use a content provider with images in two buckets, say ids 5 and 9, and check three things. First, getMediaList with bucket 0 returns the same media ids in the same order as the unfiltered call, for page 0 and for a later page. Second, bucket 9 still returns only bucket 9's rows. Third, a null cursor still gives an empty list for both id 0 and a real id. A further check should confirm that the EXIF width and height override applies on both paths, since they now share one loop.

Nothing else in the class needs to change. getAlbumList keeps producing the combined album with id 0 and the same cover and count. getMediaCount keeps counting per bucket, and the projections and ORDER_DATE_DESC stay as they are.

@@ -3,7 +3,8 @@
  * getAlbumList scans every image row and turns each new bucket id into an Album whose cover is the
  * first row seen for it. It counts that bucket with a separate query and prepends a combined album
  * with id 0 that holds the total. Both getMediaList variants page newest first by date added, and
- * one of them filters on a single bucket id. Each row is copied into a Media, and the width and
+ * one of them filters on a single bucket id, except that the combined album's id 0 lists every
+ * image. Each row is copied into a Media, and the width and
  * height stored in the file's EXIF data then take precedence.
  */
 package com.obvenor.bellerex.media.gallery.bucket;
@@ -145,13 +146,22 @@
 
     @Override
     public List<Media> getMediaList(Context context, int pageIndex, int pageSize) {
+        return queryMediaList(context, null, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Pages the images matching the selection newest first and copies each row into a Media. A
+     * null selection lists every image.
+     */
+    private static List<Media> queryMediaList(Context context, String selection, String[] selectionArgs,
+                                              int pageIndex, int pageSize) {
         List<Media> mediaList = new ArrayList<>();
         // Example: pageIndex 0 and pageSize 50 give "date_added DESC LIMIT 50 OFFSET 0", which is
         // the 50 newest images.
         String limit = ORDER_DATE_DESC + " LIMIT " + pageSize + " OFFSET " + pageIndex * pageSize;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION_GET_MEDIA, null, null, limit);
+                PROJECTION_GET_MEDIA, selection, selectionArgs, limit);
         // A null cursor returns an empty list with a warning, so callers cannot tell it from an
         // empty page.
         if (cursor == null) {
@@ -213,60 +223,15 @@
     /**
      * Works like the unfiltered list but is restricted to one bucket, with the id bound as a
      * selection argument. Example: bucketId 9, pageIndex 1 and pageSize 30 select bucket 9 with
-     * LIMIT 30 OFFSET 30. Passing the combined album's id 0 filters on bucket_id = 0 rather than
-     * listing every image.
+     * LIMIT 30 OFFSET 30. The combined album's id 0 is not a real bucket, so passing it lists every
+     * image exactly as the unfiltered list does.
      */
     @Override
     public List<Media> getMediaList(Context context, int bucketId, int pageIndex, int pageSize) {
-        List<Media> mediaList = new ArrayList<>();
-        String limit = ORDER_DATE_DESC + " LIMIT " + pageSize + " OFFSET " + pageIndex * pageSize;
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION_GET_MEDIA, MediaStore.Images.Media.BUCKET_ID + "=?",
-                new String[]{String.valueOf(bucketId)}, limit);
-        // A null cursor returns an empty list after a warning.
-        if (cursor == null) {
-            Log.w(TAG, "cannot open media database: " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            return mediaList;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                Media media = new Media();
-                media.setMediaId(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                media.setMediaTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE)));
-                media.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
-                media.setLatitude(cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE)));
-                media.setLongitude(cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE)));
-                media.setDateTakenInMs(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
-                media.setDateAddedInSec(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
-                media.setDateModifiedInSec(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
-                media.setMediaPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                media.setRotation(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
-                media.setBucketId(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
-                media.setMediaSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
-                media.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-                media.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
-                mediaList.add(media);
-                String mediaPath = media.getMediaPath();
-                // Same EXIF override as the unfiltered list: a missing tag keeps the MediaStore
-                // value, and an IOException keeps the MediaStore size.
-                if (!TextUtils.isEmpty(mediaPath)) {
-                    try {
-                        ExifInterface exif = new ExifInterface(mediaPath);
-                        int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, media.getWidth());
-                        int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, media.getHeight());
-                        media.setWidth(width);
-                        media.setHeight(height);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } finally {
-            // Closing in finally releases the cursor even when a row read throws.
-            cursor.close();
-        }
-
-        return mediaList;
+        if (bucketId == 0) {
+            return queryMediaList(context, null, null, pageIndex, pageSize);
+        }
+        return queryMediaList(context, MediaStore.Images.Media.BUCKET_ID + "=?",
+                new String[]{String.valueOf(bucketId)}, pageIndex, pageSize);
     }
 }
